Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, every tapped view comes back as if it had never been touched. The screen should remember which views the user has hidden and show them hidden again whenever it is rebuilt from saved state. A genuinely fresh start should still show every view. The order of the rest of the startup work, and the toast, should not change.

Today onCreate looks up ten views by id, one after another, and gives each its own anonymous OnClickListener. Each listener sets its own view to INVISIBLE. Each of the ten blocks is the same seven lines with a different id and a different local name. Nothing ever writes the visibility anywhere. The comment above the blocks says as much: a hidden view stays hidden only until the activity is recreated.

The cause is plain. A view's visibility is not part of the state a View saves for itself. The EditText views among the ten will get their text back from the framework, but they come back VISIBLE. So does every other view. Rotation is enough to undo the user's taps, so this is something a user will actually notice. That makes it the gap worth closing in this class. The relay chain, the NineStrings setup and the toast all work as described and need nothing.

The natural home for this is the activity's own saved state. In onSaveInstanceState I record, for each tappable view, whether it is currently INVISIBLE. In onCreate, after the listeners are in place, I read that record back from savedInstanceState and hide the matching views again. A fresh launch passes a null bundle. The restore step then does nothing, so the layout's own visibility stands, exactly as today.

Saving and restoring both need to walk the same set of views. With the current layout of the code, that would mean writing out all ten ids twice more, in two more ten-way blocks that have to be kept in sync with the listener blocks. Instead I rewrite the listener setup around a single static array of the ten ids, kept in the same order as the lookups today: oxswaxjdmb, lfryjbmjxj, aimuwvzfzy, pftthkhvxy, ceftcizrjq, zfczgdjryr, pjuaeyvsgm, zdmpaalkfu, twwrfxwgpm, khqfaeiqaj. One loop attaches the listeners. Each iteration keeps its view in a final local that the anonymous listener captures, just as each block does now. Saving and restoring then iterate the same array. The names hl_btn0 and the rest were locals, so nothing outside the method can depend on them.

I save the record as a boolean array indexed by position in that id array, not as a list of the resource ids themselves. Both would work within one install, because R.id values do not change while the same build is running. The positional form reads more directly, though, and it keeps the saved bundle independent of generated id numbers. The cost is that the array's order is now meaningful. I say so in the array's doc comment, so nobody reorders it while a saved bundle is in flight.

The other approach the code might suggest is to keep the ten hand-written blocks and add ten getVisibility checks and ten restore lines beside them. That triples the duplication for no gain. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this file. It also does nothing for process death, and it changes how the whole screen handles configuration, which is a far bigger decision than this one.

Restoring happens in a small private helper called right after the listener loop and before relayI. The helper returns early when the bundle is null or when it holds no array under the key. Otherwise it walks the shorter of the saved array and the id array, and sets INVISIBLE wherever the flag is true. The length guard is defensive. A saved bundle always comes from this same class with this same array, but a mismatch should degrade to showing some views rather than throwing.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, including the EditText contents. Then I add the boolean array under a private key. The flag is set only when findViewById returns a view and that view is exactly INVISIBLE. Since the listeners only ever set INVISIBLE, that is the one state worth recording. A view the layout itself might mark GONE is left to the layout on restore.

Restoring before relayI keeps the startup order intact for everything that follows. The relay chain still runs relayI, relayD, relayA, relayG, relayC, relayF, relayE, relayB, relayJ and then showRatingBar. After that come the nine string fields, and last the toast from R.string.tlfvtiohnn. None of that code is touched, and the restore step touches no state that code reads.

Two comments have to change because they become false. The block comment above the listeners says a hidden view stays hidden until the activity is recreated. It should now say that the hidden state carries across recreation from saved state, while still noting that nothing in the class makes a view visible again. The file header says only that the views hide themselves when tapped, and it should mention that the hiding survives recreation. The setContentView comment stays true: the loop's findViewById calls still come after it, and a null view would still fail on the first setOnClickListener.

Take a concrete case. A user taps the view at oxswaxjdmb and the one at zdmpaalkfu, then rotates the device. Under the present lines, both views are VISIBLE again in the new activity. Under the new lines, onSaveInstanceState stores true, false, false, false, false, false, false, true, false, false. The restore step reads that array back and sets positions 0 and 7 to INVISIBLE. The user sees the same eight views as before the rotation.

A second case is a fresh launch from the launcher. savedInstanceState is null, the helper returns immediately, and all ten views show with their layout visibility, exactly as today. If the user rotates without tapping anything, the saved array is all false, and restoring it changes nothing.

A few edges remain. If the user hides all ten views, all ten flags are true and all ten come back hidden. That is correct, even though the screen then offers nothing left to tap, which is also the case today before rotation. Tapping an already hidden view is impossible, so no flag can flip back. The array key is private to this class and new, so it cannot collide with anything the framework or other code stores in the same bundle.

A test should start the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second test should start the activity fresh and assert that all ten are VISIBLE and that each still hides on click. A third should check that hiding a view and recreating the screen does not disturb anything else: the toast still appears once per onCreate, and an EditText's typed text still comes back beside its restored visibility.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_ndbddwahvi where each of ten looked-up views hides itself when
- * tapped. It then runs a chain of relay methods that ends by building a RatingBar, fills a
+ * tapped, and stays hidden when the activity is recreated from its saved state. It then runs a
+ * chain of relay methods that ends by building a RatingBar, fills a
  * NineStrings object with fixed text, and shows a short toast. The relay methods share no state:
  * each one only calls the next, so the chain alone fixes the order of that work.
  */
@@ -17,6 +18,26 @@
 import data.NineStrings;
 
 public class KndbddwahviActivity extends Activity {
+	/** Key under which the hidden flags of the tappable views are saved across recreation. */
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in lookup order. The saved flags are indexed
+	 * by position in this array, so the order must stay the same between saving and restoring.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.oxswaxjdmb,
+		R.id.lfryjbmjxj,
+		R.id.aimuwvzfzy,
+		R.id.pftthkhvxy,
+		R.id.ceftcizrjq,
+		R.id.zfczgdjryr,
+		R.id.pjuaeyvsgm,
+		R.id.zdmpaalkfu,
+		R.id.twwrfxwgpm,
+		R.id.khqfaeiqaj
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -26,86 +47,18 @@
 
 		// Each view is held in a final local so its anonymous listener can refer to it. INVISIBLE
 		// keeps the view's space in the layout. Nothing in this class makes a view visible again,
-		// so a hidden view stays hidden until the activity is recreated.
-		final View hl_btn0 = findViewById(R.id.oxswaxjdmb);
-		hl_btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_btn0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_imgbtn0 = findViewById(R.id.lfryjbmjxj);
-		hl_imgbtn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_imgbtn0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_edtxt0 = findViewById(R.id.aimuwvzfzy);
-		hl_edtxt0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_edtxt0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_imgview0 = findViewById(R.id.pftthkhvxy);
-		hl_imgview0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_imgview0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_txtview0 = findViewById(R.id.ceftcizrjq);
-		hl_txtview0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_txtview0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_txtview1 = findViewById(R.id.zfczgdjryr);
-		hl_txtview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_txtview1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_btn1 = findViewById(R.id.pjuaeyvsgm);
-		hl_btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_btn1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_edtxt1 = findViewById(R.id.zdmpaalkfu);
-		hl_edtxt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_edtxt1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_btn2 = findViewById(R.id.twwrfxwgpm);
-		hl_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_btn2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hl_edtxt2 = findViewById(R.id.khqfaeiqaj);
-		hl_edtxt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hl_edtxt2.setVisibility(View.INVISIBLE);
-			}
-		});
+		// so a hidden view stays hidden for the life of the activity and, through the saved
+		// state, when the activity is recreated.
+		for (int id : HIDEABLE_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 
         // Runs relayI, relayD, relayA, relayG, relayC, relayF, relayE, relayB and relayJ, then
         // showRatingBar, all before the strings below are set.
@@ -127,11 +80,42 @@
 		// the field setup have finished.
 		Toast.makeText(this, getString(R.string.tlfvtiohnn), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so record which of the tappable views have
+		// been hidden. The flags follow the order of HIDEABLE_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 	public void showRatingBar() {
 		// The RatingBar takes this activity as its context and is kept only in a local. This
 		// method adds it to no layout, so it does not show on screen.
 		RatingBar ratingBar=new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides again the views that were hidden when the state was saved. A fresh start passes a
+	 * null bundle, and then every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * Every relay method calls exactly one other, and each path ends in showRatingBar. For
